The pull-to-refresh list misbehaves when a second finger touches the screen. Today a second finger going down or lifting counts as the end of the gesture. The header or footer is then released while the first finger is still dragging it, which can start a refresh or a load before the user has let go. The release animation then fights the ongoing drag.

Pulling should follow one finger at a time, and handing the drag from one finger to another should neither jump nor trigger anything. Refresh and load should start only when the last finger lifts or the gesture is cancelled.

The touch handling in onTouchEvent switches on ev.getAction(). It has one case for ACTION_DOWN and one for ACTION_MOVE, and a default branch that, per its own comment, treats every other action as the end of the gesture. For multi-touch, getAction() packs the pointer index into the high bits. When a second finger goes down, the value is ACTION_POINTER_DOWN combined with index 1, which matches neither case and falls into default. When the first finger lifts while another stays, the value is a plain ACTION_POINTER_UP, which also falls into default. So any change in the number of fingers runs the full release path in the middle of a drag.

That release path is not harmless. At the top of the list, if the header is taller than its content it sets mPullRefreshing, switches the header to STATE_REFRESHING, calls onRefresh, and then calls resetHeaderHeight. That starts the Scroller. At the bottom, a footer margin above mPullLoadDelta calls startLoadMore and then resetFooterHeight. Take one finger holding the header at 130 px against a 120 px content height. A second finger touching down triggers onRefresh right away, and the Scroller starts moving the height from 130 toward 120 while the first finger is still on the glass. After that, each ACTION_MOVE grows the header through updateHeaderHeight. Each frame, computeScroll overwrites the height with the Scroller's current Y. The header flickers between what the finger asks for and what the animation asks for until the 400 ms scroll ends.

The position tracking is also tied to pointer 0. The code reads ev.getRawY(), which always reports the first pointer in the event. It does not report the finger that has been doing the pulling. The default branch sets mLastY to -1, and the check at the top of the method then re-anchors on the next event, so the numbers seldom jump. But that is luck, and it comes from the premature reset. Once the release is no longer triggered by a second finger, following "pointer 0" would make the header jump whenever the pointer order changes.

What I want is the usual active-pointer scheme. The view remembers the id of the finger that drives the pull, measures only that finger's movement, hands over to the newest finger when another one goes down, and hands over to a remaining finger when the tracked one lifts. The release logic, which decides on refresh or load and settles both ends, runs only on ACTION_UP or ACTION_CANCEL. Those actions mean the whole gesture is over. AbsListView probably tracks its own active pointer for its scrolling in the same way, so the header and the list body should then agree about which finger is in charge.

To tell the actions apart I switch on ev.getActionMasked() instead of getAction(). ACTION_POINTER_DOWN and ACTION_POINTER_UP then arrive as their own values whatever the pointer index, and ev.getActionIndex() says which finger they concern. I add a field for the tracked pointer id and a constant INVALID_POINTER for "nobody". A small helper, trackPointer, records a pointer's id and its current Y in one step, so down, pointer-down, hand-over and the missed-down fallback all anchor the same way. A second helper, onSecondaryPointerUp, handles a finger lifting. If it is not the tracked one, nothing changes. If it is, tracking moves to index 1 when index 0 lifted, and to index 0 otherwise. During ACTION_POINTER_UP at least two pointers are still in the event, so that index exists.

The one real choice is the coordinate. getRawY() has no per-pointer form on the API levels this view probably still targets. Only pointer 0's raw position is available there. So the new code reads ev.getY(pointerIndex), which is in the list's own coordinates. The header and the footer margin grow inside the ListView and do not move the ListView itself, so local Y and raw Y differ only by a constant offset while the list stays where it is. The deltas fed to updateHeaderHeight and updateFooterHeight are therefore the same as before. They would differ only if a parent moved the whole list on screen during the drag, and I consider that a minor case. mLastY keeps its meaning as the last position of the tracked finger, and its comment changes from raw Y to view coordinates. The file's opening comment also stops saying "raw touch moves".

The old guard at the top of onTouchEvent covered gestures whose ACTION_DOWN went to a child row and never reached this method. That case still matters. In ACTION_MOVE I look up the tracked pointer's index. If no pointer is tracked or findPointerIndex returns -1, I anchor on pointer 0 and stop for that event. The old code did the same in effect: it set mLastY to the raw Y and then computed a delta of zero. So the first move after a missed down still produces no jump, and the second move measures from a real position.

The header and footer branches inside ACTION_MOVE stay exactly as they are. That includes the priority of the header at getFirstVisiblePosition() == 0, the mEnablePullLoad check, the OFFSET_RATIO scaling, and the sign flip for the footer. Only the lines that compute deltaY change. The release block keeps its thresholds: the header must be strictly taller than getContentHeight(), the footer margin must exceed mPullLoadDelta, and resetHeaderHeight and resetFooterHeight run afterwards. Its label moves from default to the ACTION_UP and ACTION_CANCEL cases, and it now also clears the tracked pointer id. Cancel still releases the same way up does. That keeps the behaviour when a parent takes over the gesture unchanged, which is not what this task is about.

The switch still needs a default, now an explicit no-op. It covers actions such as ACTION_OUTSIDE, which the old code would have treated as a release. Neither kind of event should reach a list's onTouchEvent during a drag, so this is tidying rather than a behaviour change anyone relies on.

Here is an example under the new lines. Finger A pulls the header to 130 px and finger B touches down at local Y 700. ACTION_POINTER_DOWN switches tracking to B and sets mLastY to 700. Nothing is released, and the header stays at 130. B moves to 736, so deltaY is 36 and the header grows by 36 / 1.8 = 20 px to 150. A lifts, which is an ACTION_POINTER_UP for a pointer that is not tracked, so nothing happens. B then lifts, which is ACTION_UP. 150 is greater than 120, so onRefresh runs once and the Scroller settles the header at 120.

Here is the reverse order. A is tracked at local Y 300 and B sits at 700. A lifts first. Tracking hands over to B, and mLastY becomes 700 rather than staying at 300. B's next move to 705 adds only 5 / 1.8, about 2 px. Reading B against A's old position would have given a 405 px delta and a header jump of about 225 px.

Callers see no API change. IXListViewListener, setPullLoadEnable, stopRefresh, stopLoadMore and the public mFooterView field are untouched. The activities that listen for onRefresh and onLoadMore get those calls at the same thresholds as before. The only difference is that a second finger no longer fires them early. The footer's click listener on mHintView, which some activities clear directly, is not involved.

A test should drive the view with synthetic MotionEvents. First: DOWN, moves that open the header past its content height, POINTER_DOWN with a second id, and more moves. Assert that onRefresh has not been called and that the header height tracks only the second pointer's deltas. Then POINTER_UP for the first id, a move of the second, and finally UP. Assert exactly one onRefresh. A second case should lift the tracked finger first and check that the next move uses the remaining finger's position with no jump. A third should send a MOVE with no preceding DOWN and confirm that the first move changes no height. The footer needs the same pattern against mPullLoadDelta with load-more enabled.

@@ -1,6 +1,6 @@
 /*
  * List view with pull-down refresh, and load-more by pulling up or tapping the footer text, driven
- * by raw touch moves. A move grows the header's visible height or the footer's bottom margin by
+ * by the moves of one tracked finger. A move grows the header's visible height or the footer's bottom margin by
  * the drag distance divided by OFFSET_RATIO. On release past the threshold, it sets the refreshing
  * or loading flag and calls the listener. A Scroller then animates the header or footer back, and
  * computeScroll applies that animation frame by frame. Callers must call stopRefresh and
@@ -32,12 +32,20 @@
     private final static int SCROLL_DURATION = 400;
     // 拖动距离与头部/脚部伸展的比例
     private final static float OFFSET_RATIO = 1.8f;
-
-    /**
-     * Last raw Y of the finger; -1 means no gesture is in progress, and it is reset on up or
-     * cancel.
+    // Value of mActivePointerId while no finger is tracked.
+    private final static int INVALID_POINTER = -1;
+
+    /**
+     * Last Y of the tracked finger in view coordinates; -1 means no gesture is in progress, and it
+     * is reset on up or cancel.
      */
     private float mLastY = -1;
+    /**
+     * Id of the finger whose movement drives the header and footer, or INVALID_POINTER when no
+     * finger is tracked. Only this finger's moves are measured, so a second finger neither ends
+     * the gesture nor makes the header jump.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private Scroller mScroller;
     private int mScrollBack;
     private IXListViewListener mListViewListener;
@@ -197,18 +205,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Covers gestures whose down event this view did not see, so the first move measures from
-        // a real position.
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        // The masked action keeps a second finger going down or up apart from the gesture's own
+        // start and end.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 又按下一根手指：改为跟随它，从它当前的位置开始量
+                trackPointer(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                final int pointerIndex = mActivePointerId == INVALID_POINTER
+                        ? -1 : ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // Covers gestures whose down event this view did not see, so the first move
+                    // measures from a real position instead of jumping.
+                    trackPointer(ev, 0);
+                    break;
+                }
+                final float y = ev.getY(pointerIndex);
+                final float deltaY = y - mLastY;
+                mLastY = y;
                 // The header takes priority: at the top, a downward move or an already open header
                 // goes to the header; otherwise the footer takes it if load-more is enabled and
                 // the last row is visible.
@@ -222,10 +240,16 @@
                     updateFooterHeight(-deltaY / OFFSET_RATIO);
                 }
                 break;
-            default:
-                // Every other action, including up and cancel, ends the gesture and settles both
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger lifting while others stay does not end the gesture.
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only the last finger lifting, or a cancel, ends the gesture and settles both
                 // ends.
                 mLastY = -1;
+                mActivePointerId = INVALID_POINTER;
                 if (getFirstVisiblePosition() == 0) {
                     // Releasing with the header taller than its content starts one refresh; 130 px
                     // over 120 px content triggers it, while 110 px just closes.
@@ -247,10 +271,31 @@
                     resetFooterHeight();
                 }
                 break;
+            default:
+                // Other actions leave the gesture as it is.
+                break;
         }
         // The list's own scrolling still receives every event, including those that moved the
         // header or footer.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one that drives the pull, measuring from its current
+     * position so the hand-over adds no distance.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastY = ev.getY(pointerIndex);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        // Another finger lifting leaves the tracked one in charge.
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) return;
+        // 跟随的手指抬起了，改为跟随剩下的一根手指；此时事件里至少还有两根手指
+        final int newIndex = pointerIndex == 0 ? 1 : 0;
+        trackPointer(ev, newIndex);
     }
 
     @Override
